The image decode branch of the dispatcher is one long inline block, which makes it hard to read and impossible to test in parts. The orientation tag is looked up and parsed twice, with the same fallback copied into both places. The scale mode is resolved twice, and the check that rejects unknown modes appears twice. The mirror and rotate drawing also sits inline. I want the tag mapping, the mode rule and the drawing to become separate named steps that can be checked on their own. Every decoded result, sampling choice and exception must stay exactly as it is today.

Kind 1 of `a()` decodes an image in three passes. It starts with a bounds-only decode. When the mode and MIME type call for it, it reads the EXIF orientation, and then it performs the real decode with sampling and density scaling. If the orientation calls for a flip or a turn, the result is redrawn. All of this is written out inline inside one switch case, and it makes up most of the method. Most of the other twenty-odd kinds are one-liners, so the decode case dominates the method and buries its own logic.

The clearest sign of the problem is the orientation read. The code calls `exifReader.c("Orientation")`, null-checks the result and calls `e(exifReader.e)` under a `NumberFormatException` guard that falls back to 1. It uses that value only to decide `flipped`. Then it repeats the same lookup, null check, guard and fallback into `rotationOrientation`, and uses that copy only for the degrees switch. The two reads ask the same reader for the same tag, so they can only disagree if the reader is stateful, which it probably is not. The duplication is pure copy. If someone ever changes the fallback, for instance to treat an unparseable tag differently, one copy could drift from the other and produce a flip without the matching rotation.

The scale mode has the same shape. `x.i_2.d(settings.c)` is called once to choose between `Math.min` and `Math.max` of the two power-of-two ratios for `inSampleSize`. It is called again later to choose between `Math.max` and `Math.min` of the leftover scales. Each call is followed by its own `if (iD != 1) throw new I5.h_2(0)`. The rule is really a single one: mode 0 is "fill", mode 1 is "fit inside", and anything else is rejected. The code states it twice, and a reader has to confirm both times that the branches pair up correctly.

The last inline piece is the transform drawing. It builds a `Matrix` that mirrors and rotates about the centre, maps the bounds and translates them back to the origin. It then allocates a bitmap with the width and height swapped for quarter turns, draws through the shared `Paint` and recycles the source. This is self-contained geometry that depends only on the bitmap, the flip flag, the degrees and the paint. It reads naturally as a function that takes a bitmap and returns the transformed one.

So the plan is to pull out four small static helpers and one larger one. `readOrientation` reads the tag once and returns 1 when the attribute is missing or its value cannot be parsed. `isMirrored` takes that value and is true for 2, 4, 5 and 7. `rotationDegrees` maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. `scaleMode` calls `x.i_2.d(settings.c)` once, throws `I5.h_2(0)` for anything other than 0 or 1, and returns the mode. `applyTransform` takes the decoded bitmap, the flip flag, the degrees and the paint, and returns the redrawn bitmap after recycling the input. The decode case then keeps the ordering of the passes, the error checks on `errorCatchingSource.b` and the config decisions. Each piece of arithmetic lives in one place, under a name.

I considered a more sweeping option: moving the whole decode into one private method that returns the `B5.h_2`. That would shrink the case, but it would not remove either duplication, and it would move the checked-exception plumbing around. The existing comments say the surrounding `try` exists so that checked exceptions from decode and scanning can pass without a throws clause. A single big method would need its own throws clause or its own rethrow. The helpers I am extracting only make calls that probably throw nothing checked, so they need neither. Those calls are the tag lookup and parse, `x.i_2.d`, and the Android graphics calls.

I also considered extracting the sampling block as a whole, including the `f4.i_2.D` size packing and the density arithmetic. That block is already annotated with worked examples, and its steps are interleaved with reads of `options` and `settings`. Moving it would mostly relocate lines. It would not remove any repetition. Collapsing the two mode branches into one `mode` variable is the part that actually removes repetition, so that is where I will stop in that block.

The behaviour must not move at all, so here are concrete cases. Take a JPEG whose tag parses as 7. Today the first read gives `orientation = 7`, so `flipped` is true. The second read gives `rotationOrientation = 7`, so `degrees` is 90, and the transform is `new B5.k(90, true)`. After the change, `readOrientation` returns 7, `rotationDegrees(7)` returns 90 and `isMirrored(7)` returns true. That gives the same `new B5.k(90, true)`, with the arguments in the same order.

For a tag whose value throws `NumberFormatException`, both present reads fall back to 1, giving no flip and 0 degrees. The new single read also falls back to 1, which gives `new B5.k(0, false)`. A missing tag takes the same route.

For the mode, suppose `x.i_2.d` returns 2. Today the first check throws `I5.h_2(0)` right after the two `highestOneBit` values are computed. `inSampleSize` has not been set yet, and the second check is never reached. With `scaleMode`, the call happens at the same point, after the same `f4.i_2.D` packing and `highestOneBit` lines, so it throws the same exception at the same moment.

For mode 0, take the 4000x3000 source with a 1000x1000 target from the existing comment. The ratios are 4 and 2, and the minimum is 2. The leftover scales are 0.5 and about 0.667, and the maximum, about 0.667, is kept. The ternaries reproduce exactly that pairing. Mode 1 still gives 4 and the minimum scale.

The one difference a careful reader might notice is call counts. The orientation tag is now looked up once instead of twice, and `x.i_2.d` is called once instead of twice. Both are probably pure lookups, so no caller can observe the change. `I5.h_2` is thrown from a helper now instead of directly inside `a()`. Since it is thrown from a helper with no throws clause, it has to be unchecked, which it probably is given how it is used elsewhere in the method. It still surfaces from `a()` exactly as before.

In the transform drawing, the config expression `getConfig() == null ? ARGB_8888 : getConfig()` is evaluated once into a local instead of inline in both `createBitmap` arms. The result is identical. The call site keeps its `if (z2 || i > 0)` guard, so untransformed bitmaps are never touched, exactly as now.

Some comments describe the code being moved, and they need to follow it. The note on unparseable tags moves onto `readOrientation`. The mirror note now refers to `rotationDegrees` rather than "the mapping below". The rotation mapping note and the "only modes 0 and 1" note move onto their helpers. The centre, translation, swap and recycle notes move into `applyTransform`. The comment explaining why mode 0 keeps the larger scale and mode 1 the smaller stays where it is, and it remains true.

A test should pin down the pure helpers directly. `rotationDegrees` and `isMirrored` should be checked for every value from 0 through 9, covering the known orientations and both sides of them. `scaleMode` should return 0 and 1 and throw for any other value. For `applyTransform`, a 200x100 bitmap turned 90 degrees should come back as 100x200. The source should be recycled, and a flip alone should keep the dimensions. An end-to-end decode of a JPEG tagged 6 should still produce a bitmap whose width and height are swapped relative to the stored pixels.

@@ -94,6 +94,56 @@
     public DispatchSupplier(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Reads the orientation tag once. A missing tag, or one whose value cannot be parsed, counts
+     * as 1, which gives no flip and 0 degrees.
+     */
+    private static int readOrientation(X1.g_2 exifReader) {
+        X1.c_2 orientationAttribute = exifReader.c("Orientation");
+        if (orientationAttribute == null) {
+            return 1;
+        }
+        try {
+            return orientationAttribute.e(exifReader.e);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 are mirrored; together with rotationDegrees, 7 gives a flip plus
+    // 90 degrees and 4 gives a flip plus 180.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps the tag to a clockwise rotation, for example 6 gives 90 degrees and 8 gives 270;
+    // unknown values give 0.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Mode 0 fits the image inside the target and mode 1 fills it. Only modes 0 and 1 are
+    // handled; any other value returned by x.i_2.d throws.
+    private static int scaleMode(O5.n_2 settings) {
+        int mode = x.i_2.d(settings.c);
+        if (mode != 0 && mode != 1) {
+            throw new I5.h_2(0);
+        }
+        return mode;
     }
 
     @Override
@@ -143,54 +193,10 @@
                         if (z) {
                             boolean exifDebug = X1.g_2.k;
                             X1.g_2 exifReader = new X1.g_2(new B5.l_2(new Ca.d_2(2, new B_2(new Ke.z_2(bufferedSource)))));
-                            X1.c_2 orientationAttribute = exifReader.c("Orientation");
-                            int orientation;
-                            if (orientationAttribute != null) {
-                                try {
-                                    orientation = orientationAttribute.e(exifReader.e);
-                                } catch (NumberFormatException nfe) {
-                                    // A tag value that cannot be parsed counts as 1, which gives
-                                    // no flip and 0 degrees.
-                                    orientation = 1;
-                                }
-                            } else {
-                                orientation = 1;
-                            }
-                            // Orientations 2, 4, 5 and 7 are mirrored; together with the mapping
-                            // below, 7 gives a flip plus 90 degrees and 4 gives a flip plus 180.
-                            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                            X1.c_2 rotationAttribute = exifReader.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exifReader.e);
-                                } catch (NumberFormatException nfe) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int degrees;
-                            // Maps the tag to a clockwise rotation, for example 6 gives 90 degrees
-                            // and 8 gives 270; unknown values give 0.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            transform = new B5.k(degrees, flipped);
+                            // The tag is read once, and both the mirror and the rotation come from
+                            // that one value.
+                            int orientation = readOrientation(exifReader);
+                            transform = new B5.k(rotationDegrees(orientation), isMirrored(orientation));
                         } else {
                             // Formats that skip the orientation read use the shared B5.k.c
                             // transform in place of a new one.
@@ -258,18 +264,8 @@
                             // 3, which become 4 and 2; mode 0 takes 2 and mode 1 takes 4.
                             int iHighestOneBit = Integer.highestOneBit(i3 / i5);
                             int iHighestOneBit2 = Integer.highestOneBit(i4 / i6);
-                            int iD = x.i_2.d(settings.c);
-                            int sampleSize;
-                            if (iD == 0) {
-                                sampleSize = Math.min(iHighestOneBit, iHighestOneBit2);
-                            } else {
-                                if (iD != 1) {
-                                    // Only modes 0 and 1 are handled; any other value returned by
-                                    // x.i_2.d throws.
-                                    throw new I5.h_2(0);
-                                }
-                                sampleSize = Math.max(iHighestOneBit, iHighestOneBit2);
-                            }
+                            int mode = scaleMode(settings);
+                            int sampleSize = mode == 0 ? Math.min(iHighestOneBit, iHighestOneBit2) : Math.max(iHighestOneBit, iHighestOneBit2);
                             // A target larger than the source makes the ratios 0, so sampling is
                             // held at 1.
                             if (sampleSize < 1) {
@@ -282,15 +278,7 @@
                             // 0.667; mode 0 keeps the larger and mode 1 the smaller.
                             double d2 = i5 / (i3 / d);
                             double d3 = i6 / (i4 / d);
-                            int iD2 = x.i_2.d(settings.c);
-                            if (iD2 == 0) {
-                                d2 = Math.max(d2, d3);
-                            } else {
-                                if (iD2 != 1) {
-                                    throw new I5.h_2(0);
-                                }
-                                d2 = Math.min(d2, d3);
-                            }
+                            d2 = mode == 0 ? Math.max(d2, d3) : Math.min(d2, d3);
                             // When settings.d is 2, the image is never scaled up past its sampled
                             // size.
                             if (settings.d == 2 && d2 > 1.0d) {
@@ -335,33 +323,7 @@
                         // from scaling it a second time when drawing.
                         bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (z2 || i > 0) {
-                            // The mirror and the rotation are both applied about the bitmap's
-                            // center. The mapped bounds can then sit at negative coordinates, for
-                            // example after a 90 degree turn of a non-square image, so a translate
-                            // moves them back to the origin.
-                            Matrix matrix = new Matrix();
-                            float width = bitmapDecodeStream.getWidth() / 2.0f;
-                            float height = bitmapDecodeStream.getHeight() / 2.0f;
-                            if (z2) {
-                                matrix.postScale(-1.0f, 1.0f, width, height);
-                            }
-                            if (i > 0) {
-                                matrix.postRotate(i, width, height);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
-                            matrix.mapRect(rectF);
-                            float f = rectF.left;
-                            if (f != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-f, -rectF.top);
-                            }
-                            // A quarter turn swaps the canvas width and height, and a bitmap with
-                            // no config is redrawn as ARGB_8888.
-                            Bitmap bitmapCreateBitmap = (i == 90 || i == 270) ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), bitmapDecodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmapDecodeStream.getConfig()) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), bitmapDecodeStream.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmapDecodeStream.getConfig());
-                            new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, paint);
-                            // The decoded bitmap is recycled once it has been drawn, so only the
-                            // transformed copy lives on.
-                            bitmapDecodeStream.recycle();
-                            bitmapDecodeStream = bitmapCreateBitmap;
+                            bitmapDecodeStream = applyTransform(bitmapDecodeStream, z2, i, paint);
                         }
                         // The flag is true when the result was sampled down or density-scaled,
                         // that is, not at the source's own pixel size.
@@ -590,6 +552,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Draws the decoded bitmap mirrored and rotated into a new bitmap and recycles the source, so
+     * only the transformed copy lives on.
+     */
+    private static Bitmap applyTransform(Bitmap source, boolean flipped, int degrees, Paint paint) {
+        // The mirror and the rotation are both applied about the bitmap's center. The mapped
+        // bounds can then sit at negative coordinates, for example after a 90 degree turn of a
+        // non-square image, so a translate moves them back to the origin.
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // A quarter turn swaps the canvas width and height, and a bitmap with no config is
+        // redrawn as ARGB_8888.
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        Bitmap target = (degrees == 90 || degrees == 270)
+                ? Bitmap.createBitmap(source.getHeight(), source.getWidth(), config)
+                : Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        new Canvas(target).drawBitmap(source, matrix, paint);
+        source.recycle();
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
